Text buttons can only be drawn 160 pixels wide (style 1) or 76 pixels wide (any other style). Screens that need a bar of another size have to draw it themselves. An item should be able to take its own bar width, with the label still centred on it.

Today `draw` hardcodes the bar width in four nearly identical `drawBar` calls. They are chosen by two things: whether `style == 1`, and whether the item is `selected`. The text position follows only the style half of that split. Style 1 puts the text at `x + textWidth`. Every other style puts it at `x + 38`, which is the midpoint of the fixed 76-pixel bar. `drawBar` can already handle any width. It tiles 10-pixel middle pieces from offset 10 while `offset <= width - 20`, fills `width % 10` with a slice, and places the caps at 0 and `width - 10`. So the limit sits only in `draw`. Other screens already call `MenuItem.drawBar` directly with 76, which probably shows how often people work around the item here.

I add a public `barWidth` field where zero means "use the style's width". Adding a third style number would not work, because it would still fix one more width. `draw` works out a single `width` first: `barWidth` when it is positive, otherwise 160 for style 1 and 76 for the rest. It then makes one `drawBar` call per selection state. The text for non-1 styles moves to `x + width / 2`. That gives exactly `x + 38` when the width is 76, so every existing item draws as before. Style 1 keeps `x + textWidth`, because there the caller chooses the text position explicitly.

The hit box in `isPressed` still comes from `paddingX`/`paddingY`, and the existing comment already says it is independent of the drawn width. I leave it that way, since callers can set the public `paddingX` when they need a wider hit box. Widths under 20 make the caps overlap, the same as calling `drawBar` directly, so I don't clamp them. Icon items never reach this branch. I update the `style` comment so it mentions the override.

Example: style 0 with `barWidth` 0 gives a 76-wide bar with the text at `x + 38`, both now and after the change. Style 0 with `barWidth` 120 today still draws a 76-wide bar with the text at `x + 38`. After the change it tiles middle pieces at offsets 10 to 100, needs no slice, puts the right cap at 110, and draws the text at `x + 60`. A test should pin both cases and also check that style 1 ignores the centring.

@@ -44,9 +44,15 @@
 
     /**
      * A value of 1 selects the 160-pixel bar with text at x + textWidth; any other value gives the
-     * 76-pixel bar with text at x + 38, its midpoint.
+     * 76-pixel bar with text at its midpoint, x + 38. A positive barWidth overrides either width.
      */
     public int style;
+
+    /**
+     * Bar width in pixels when above zero; the text of a style other than 1 is then centred at
+     * x + barWidth / 2. Zero keeps the width chosen by style. The hit box is not affected.
+     */
+    public int barWidth;
 
     public MenuItem(String label, ResultListener listener, int action, Object data) {
         this.paddingX = BaseScreen.buttonWidth;
@@ -115,17 +121,20 @@
             }
 
         } else {
+            int width;
+            if (this.barWidth > 0) {
+                width = this.barWidth;
+            } else if (this.style == 1) {
+                width = 160;
+            } else {
+                width = 76;
+            }
+
             if (this.label != "") {
-                if (this.style == 1) {
-                    if (!this.selected) {
-                        drawBar(BaseScreen.imgBtnLeft, BaseScreen.imgBtnMid, BaseScreen.imgBtnRight, (float)this.x, (float)this.y, 160, g);
-                    } else {
-                        drawBar(BaseScreen.imgBtnSelLeft, BaseScreen.imgBtnSelMid, BaseScreen.imgBtnSelRight, (float)this.x, (float)this.y, 160, g);
-                    }
-                } else if (!this.selected) {
-                    drawBar(BaseScreen.imgBtnLeft, BaseScreen.imgBtnMid, BaseScreen.imgBtnRight, (float)this.x, (float)this.y, 76, g);
+                if (!this.selected) {
+                    drawBar(BaseScreen.imgBtnLeft, BaseScreen.imgBtnMid, BaseScreen.imgBtnRight, (float)this.x, (float)this.y, width, g);
                 } else {
-                    drawBar(BaseScreen.imgBtnSelLeft, BaseScreen.imgBtnSelMid, BaseScreen.imgBtnSelRight, (float)this.x, (float)this.y, 76, g);
+                    drawBar(BaseScreen.imgBtnSelLeft, BaseScreen.imgBtnSelMid, BaseScreen.imgBtnSelRight, (float)this.x, (float)this.y, width, g);
                 }
             }
 
@@ -133,7 +142,7 @@
             if (this.style == 1) {
                 textX = this.x + this.textWidth;
             } else {
-                textX = this.x + 38;
+                textX = this.x + width / 2;
             }
 
             boolean isSelected = this.selected;
